The end-to-end header check recognises only a fixed set of hop-by-hop names. HTTP also lets a message declare further hop-by-hop headers by listing them in its own Connection header. Today a header listed that way, for example X-Trace under "Connection: close, X-Trace", is still reported as end-to-end, so code relying on the answer may keep or forward a header meant for one connection only.

Callers should be able to supply the message's Connection values and have the listed names count as hop-by-hop too, ignoring case. Checks made with just a header name must answer as they do now.

The present isEndToEndHeader takes one header name and compares it, ignoring case, with eight literals: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade. It returns false when one of them matches and true otherwise. That covers the names that are always hop-by-hop, but HTTP also gives the sender a way to extend the set for one message. Every name listed in the Connection header applies only to the current connection.

The function cannot take that into account, because its only input is the name being tested. With "Connection: close, X-Trace" on a message, isEndToEndHeader("X-Trace") returns true, since X-Trace is not among the eight literals. More literals would not help, because the extra names differ from message to message. The missing piece is an input, so the caller has to be able to hand over the Connection values that came with the message.

I add an overload of isEndToEndHeader with a second parameter, connectionValues, and leave the one-argument function's logic alone. Existing calls therefore keep both their signature and their answers. The overload asks the one-argument function first and returns false at once if the name is in the fixed set, so the eight literals stay in one place. Only then does it look at the names that the message itself lists. I also extend the comment in the one-argument function, so that a reader who finds the eight names learns that the message-specific ones need the other overload.

The parameter is a list of raw header values, not a single string, because a message may repeat the Connection header. Each value is in turn a comma-separated list. A small private function, connectionOptions, flattens both levels into plain names. I considered making callers parse the values once and pass the resulting names, which would save repeated splitting when many headers are checked. However, a caller could then easily pass "close, X-Trace" unsplit and get a wrong true without any error. Connection values are short, so I accept splitting them on each call.

Two details of the parsing affect results. Values are usually written with a space after the comma, so each item is trimmed; otherwise " X-Trace" would never equal "X-Trace". Empty items, as in "X-Hop,,", are dropped, so an empty header name is not treated as listed because of a stray comma. The comparison uses equals with ignoreCase set to true, as the fixed names do. A null header name equals none of the listed names, so it gives true in the overload as well, without a separate check.

For the values "close, X-Trace" and "X-Hop", the listed names are close, X-Trace and X-Hop. The overload returns false for "x-trace" and "X-Hop", where the one-argument function returns true for both. "Content-Type" is true in both functions, and "Keep-Alive" is false in both, whether or not the message lists it. With an empty list, the overload gives exactly the one-argument answer for every name. The token close is not really a header name, but keeping it in the list matters only if a message carries a header called close, so I do not special-case it.

The overload follows the sender literally: if a message lists Cache-Control in its Connection header, Cache-Control counts as hop-by-hop for that message. I would not add exceptions here, because that would be a policy decision for the code that handles the headers. That code probably copies or merges headers between messages, and it gets the new behaviour only once it passes the Connection values. Which call sites should do so still has to be checked; until then they behave as they do today.

Tests should pin down a listed name in different case, a name listed in the second of two values, a value with spaces and empty items, and a null name. They should also compare the two functions for an empty list, using one fixed name and one ordinary name. Finally, a test of the one-argument function should confirm that X-Trace still gives true there, so that the existing contract does not drift.

@@ -4,8 +4,9 @@
  * AtomicFileWriter, and any other value builds a SchedulerConfig from per-priority settings. The
  * bitmap, view-model, settings-summary and task-continuation callbacks answer directly without
  * reading type, and the remaining lifecycle callbacks do nothing. The companion holds static
- * helpers for event-name validation, protocol encoding, MD5 hashing, header filtering and response
- * stripping, plus a mutable shared instance slot.
+ * helpers for event-name validation, protocol encoding, MD5 hashing, header filtering (by fixed
+ * hop-by-hop names and, when supplied, by a message's Connection values) and response stripping,
+ * plus a mutable shared instance slot.
  */
 package app.sdk
 
@@ -334,6 +335,19 @@
             }
         }
 
+        // Names listed in the given Connection header values, in the order they appear.
+        private fun connectionOptions(connectionValues: List<String>): List<String> {
+            // A message may repeat the Connection header, and each value is itself a comma-separated
+            // list, so both levels are flattened. For example, "close, X-Trace" and "X-Hop" give
+            // close, X-Trace and X-Hop. Items are trimmed, and the empty items of a value such as
+            // "X-Hop,," are dropped.
+            return connectionValues.flatMap { connectionValue ->
+                connectionValue.split(',')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+            }
+        }
+
         // MD5 of the UTF-8 bytes; "0" or "1" when the digest or charset is unavailable.
         @JvmStatic
         fun md5Hash(value: String?): String {
@@ -358,8 +372,25 @@
             value: String?
         ): Boolean {
             // Matching ignores case, so "transfer-encoding" gives false and "Content-Type" gives
-            // true. A null value matches none of the names and gives true.
+            // true. A null value matches none of the names and gives true. Only these eight fixed
+            // names are tested; names that a message lists in its own Connection header are covered
+            // by the overload that takes the Connection values.
             return !"Connection".equals(value, true) && !"Keep-Alive".equals(value, true) && !"Proxy-Authenticate".equals(value, true) && !"Proxy-Authorization".equals(value, true) && !"TE".equals(value, true) && !"Trailers".equals(value, true) && !"Transfer-Encoding".equals(value, true) && !"Upgrade".equals(value, true)
+        }
+
+        @JvmStatic
+        fun isEndToEndHeader(
+            value: String?,
+            connectionValues: List<String>
+        ): Boolean {
+            // The fixed names are hop-by-hop whether or not the message lists them.
+            if (!isEndToEndHeader(value)) {
+                return false
+            }
+            // With "close, X-Trace" as the only Connection value, "x-trace" gives false and
+            // "Content-Type" gives true. An empty list leaves the one-argument answer as it is, and
+            // a null value equals no listed name, so it gives true here as well.
+            return connectionOptions(connectionValues).none { it.equals(value, true) }
         }
 
         @JvmStatic
